The image area around a post's pictures always uses a fixed 4 pixel gap on every side of every image, and the cell width is derived from that same hard-coded value. Because the gap is in raw pixels, it looks cramped on dense screens. Other screens, such as the square list, cannot choose a tighter or looser grid.

Callers should be able to set the spacing, either in pixels or in density-independent units. Cell sizes should follow the chosen spacing so the three columns still fit. With no spacing set, everything should look exactly as it does today.

Today `layoutImages` computes the cell size as `(int)(containerWidth / 3.0 - 8)`. It then sets `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` to the literal 4. It does this twice: once for `singleImage` and once inside the loop over `gridImages`. The 8 in the width formula is simply twice that 4, because each cell has a margin on both sides. The two numbers are tied together, but only a comment says so. The comment above the single-image margins even admits that they are raw pixels and do not scale with density.

There is no way for a caller to influence this. `ZoneDooView` can switch on square mode and bind URLs, but a screen that wants a tighter mosaic has no option. Neither does a screen that needs the gap to look the same on a 2.0 and a 3.0 density device. The only route is to change the literals, and that affects every user of the view.

I want one notion of spacing, stored as a field, that drives both the margins and the width formula. The default must be 4 px so existing screens do not move by a single pixel. The width formula becomes `containerWidth / 3.0 - 2 * imageSpacing`. With the default that is exactly the current `- 8`, and the margins become `imageSpacing` instead of 4.

Because the same four margin assignments appear twice, I fold them into one small private helper that takes the `LinearLayout.LayoutParams`. Both the single image and every grid cell call it. This keeps the two places from drifting apart again, which is how a hard-coded 4 next to a hard-coded 8 becomes a bug the moment someone touches only one of them.

For the public surface, I add a pixel setter and a dp setter, plus a getter. The pixel one is the primitive. The dp one multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates. I considered making dp the only unit and converting the default as well. That would change today's layout on every device whose density is not 1.0, which the task rules out. So the stored value stays in pixels, and the default stays a raw 4.

Edge cases first. A negative spacing would make the margins negative and the cells wider than a third of the container, which makes no sense. The pixel setter therefore throws `IllegalArgumentException` for negative values, and the dp setter inherits that check through delegation. Zero is allowed and gives edge-to-edge cells. A very large spacing could still drive the cell width to zero or below. I do not clamp it, because clamping would also change what happens today when the view is laid out before it has a width. A caller choosing a spacing larger than a sixth of the container is a misuse I leave alone.

Timing matters too. `layoutImages` runs from the pre-draw listener, probably on each pre-draw pass, so a spacing set before the first draw is picked up automatically. If the spacing is set after the view has already been measured, `containerWidth` is no longer 0. In that case the setter calls `layoutImages` right away so the new margins and cell sizes apply without waiting for another pass. While `containerWidth` is still 0, the setter only stores the value, because a layout at width 0 would compute meaningless cell sizes.

Some things deliberately stay as they are. Square mode still forces the single image to the cell size, and that cell size now reflects the spacing. The stored `imageSize` from `showSingleImage` still wins over the 1.35 default when square mode is off. The scaling in `showSingleImage` compares against `containerWidth` and ignores margins. That is existing behaviour unrelated to spacing, and I leave it untouched.

Two comments become wrong and need updating. The example in `layoutImages` must say that 232 px comes from the default spacing. The comment claiming the margins are raw pixels must explain that the spacing is in pixels unless it was set in dp. The new field gets a short comment explaining that each cell gives up twice the spacing from its third of the width.

Some worked numbers. With a 720 px container and nothing set, the current code gives `(int)(240 - 8) = 232` px cells, a default single image of `(int)(232 * 1.35) = 313` px, and 4 px margins. The new code gives the same 232, 313 and 4, because `imageSpacing` starts at 4. With a spacing of 2 px on the same container, cells become `(int)(240 - 4) = 236` and the default single image becomes `(int)(236 * 1.35) = 318`. Calling the dp setter with 4 on a density 2.0 screen stores 8 px, so cells become `(int)(240 - 16) = 224`, with 8 px on every side.

A test should pin down the default path: without any setter call, a 720 px measured width yields 232 px grid cells and 4 px margins. It should check that a pixel spacing of 2 yields 236 px cells and 2 px margins on both the single image and all nine grid cells. It should check that a negative value throws and leaves the previous spacing in place. It should check that the dp setter rounds by density. Finally, it should check that setting the spacing after measurement re-applies the layout params immediately.

No caller has to change. `ZoneDooView` keeps calling `showImages` and `setSquareMode` exactly as now and gets identical output, and the pre-draw listener's call to `layoutImages` keeps its signature.

@@ -51,6 +51,15 @@
      */
     private int containerWidth;
     private boolean squareMode;
+
+    private static final int DEFAULT_IMAGE_SPACING = 4;
+
+    /**
+     * Gap in pixels on each side of every image, the single one and each grid cell. Every cell
+     * gives up twice this value from its third of the width, so neighbouring cells sit twice this
+     * far apart.
+     */
+    private int imageSpacing = DEFAULT_IMAGE_SPACING;
 
     public ZoneImageAreaItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +91,9 @@
 
     public void layoutImages() {
         this.containerWidth = getMeasuredWidth();    // get width
-        // Example: a 720 px width gives (int)(240 - 8) = 232 px per cell, which leaves room for
-        // the 4 px margin on each side.
-        int imageWidthAt3Columns = (int)(containerWidth / 3.0 - 8);  // 设定3列大小
+        // Example: a 720 px width with the default 4 px spacing gives (int)(240 - 8) = 232 px per
+        // cell, which leaves room for the spacing on each side.
+        int imageWidthAt3Columns = (int)(containerWidth / 3.0 - 2 * imageSpacing);  // 设定3列大小
 
         // 设置单图大小
         LinearLayout.LayoutParams opt = (LinearLayout.LayoutParams) singleImage.getLayoutParams();
@@ -104,11 +113,9 @@
             opt.height = imageWidthAt3Columns;
         }
 
-        // These margins are raw pixels and do not scale with density.
-        opt.topMargin = 4;
-        opt.bottomMargin = 4;
-        opt.leftMargin = 4;
-        opt.rightMargin = 4;
+        // The spacing is in raw pixels; it only follows density when set through
+        // setImageSpacingDp.
+        applySpacing(opt);
         singleImage.requestLayout();
 
         // 设置九宫格大小
@@ -116,10 +123,7 @@
             opt = (LinearLayout.LayoutParams) iv.getLayoutParams();
             opt.width = imageWidthAt3Columns;
             opt.height = imageWidthAt3Columns;
-            opt.topMargin = 4;
-            opt.bottomMargin = 4;
-            opt.leftMargin = 4;
-            opt.rightMargin = 4;
+            applySpacing(opt);
             iv.requestLayout();
         }
     }
@@ -240,4 +244,42 @@
     public void setSquareMode(boolean squareMode) {
         this.squareMode = squareMode;
     }
+
+    /**
+     * Sets the gap in pixels on each side of every image. Applies on the next layout pass, or at
+     * once if the view has been measured already.
+     */
+    public void setImageSpacing(int spacingPx) {
+        if(spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        this.imageSpacing = spacingPx;
+
+        // Before the first measure the width is 0 and the pre-draw pass will lay out anyway.
+        if(containerWidth != 0) {
+            layoutImages();
+        }
+    }
+
+    /**
+     * Sets the gap in density-independent pixels, so it looks the same on every screen density.
+     */
+    public void setImageSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setImageSpacing(Math.round(spacingDp * density));
+    }
+
+    /**
+     * Returns the gap in pixels on each side of every image.
+     */
+    public int getImageSpacing() {
+        return imageSpacing;
+    }
+
+    private void applySpacing(LinearLayout.LayoutParams opt) {
+        opt.topMargin = imageSpacing;
+        opt.bottomMargin = imageSpacing;
+        opt.leftMargin = imageSpacing;
+        opt.rightMargin = imageSpacing;
+    }
 }
